When no svnConfigDirectory preference is set, the status cache looks for the Subversion config directory by guessing user profile folders under C:/Users. It ignores APPDATA, the location Subversion itself uses on Windows. So it misses profiles kept elsewhere, and it can pick up another account's configuration. The directory named by APPDATA should be tried before that guesswork, and an explicit preference should still take priority.

Today loadSubversionConfig honours an explicit svnConfigDirectory preference. Without one, it builds a candidate list. The first entry is a path made from the user.name system property, which is a bare name and so probably relative to the working directory. After that come all children of C:/Users. For each candidate whose lowercased name is not a shared profile, it tries AppData/Subversion and then AppData/Roaming/Subversion, and it uses the first directory that exists. The command-line Subversion client on Windows reads its configuration from %APPDATA%\Subversion. That location is never consulted, so two things go wrong. A profile on another drive or a redirected roaming folder is never found. On a machine with several accounts, the first existing directory under C:/Users wins even when it belongs to someone else.

I want the directory derived from APPDATA to be the first guess after the explicit preference, with the old search kept as the fallback. Another option is to add APPDATA as one more entry in the userNames list. That does not fit, because the loop appends AppData/Subversion or AppData/Roaming/Subversion to every entry, while APPDATA already points at the roaming folder and only needs Subversion appended. A small helper that returns a nullable path keeps loadSubversionConfig readable and follows the same shape as the preference branch: call configureClient, then return.

Edge cases. When APPDATA is unset, which is the normal case off Windows, or when it is blank, the helper returns null and behaviour is unchanged. A malformed value can make Paths.get throw InvalidPathException. That would otherwise abort startup, so the helper catches it, logs it through the existing startup config logger and falls back. If APPDATA is set but has no Subversion directory yet, the helper also returns null, so the C:/Users search still runs. The only new import is InvalidPathException. The javadoc on loadSubversionConfig has to describe the new step, otherwise it claims that the candidates come straight after the preference. No callers are affected, because everything involved is private.

Example: suppose APPDATA is D:\Profiles\dev\AppData\Roaming, Subversion exists there, and C:/Users/admin/AppData/Roaming/Subversion also exists. Under the present lines, the user.name entry "dev" probably does not resolve to an existing directory. The loop then reaches C:/Users/admin and configures the client with that account's config. Under the new lines, D:\Profiles\dev\AppData\Roaming\Subversion is chosen and the C:/Users loop never runs. In a second example APPDATA is unset. The result is exactly what it is today, and "Searching SVN config file in ..." is still logged before the loop.

A test should pin down four things: an explicit preference still beats APPDATA; an existing APPDATA Subversion directory beats the C:/Users search; a missing directory, blank value or invalid value falls through to that search; and a malformed value does not stop startup.

@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -148,7 +149,8 @@
     }
 
     /**
-     * An explicit svnConfigDirectory preference wins. Otherwise the candidates are a path named by
+     * An explicit svnConfigDirectory preference wins. Next, the Subversion directory below the
+     * APPDATA environment variable is used if it exists. Otherwise the candidates are a path named by
      * the user.name property, followed by every child of C:/Users. Shared profiles (all users,
      * default, default user, public) are skipped by their lowercased name. For each remaining
      * candidate, AppData/Subversion is tried first, then AppData/Roaming/Subversion. The first
@@ -162,6 +164,12 @@
             return;
         }
 
+        final Path appDataConfig = appDataSubversionDirectory(logger);
+        if (appDataConfig != null) {
+            configureClient(appDataConfig, path, logger);
+            return;
+        }
+
         final List<Path> userNames = new ArrayList<Path>();
         userNames.add(PathNames.toPath(System.getProperty("user.name")));
         userNames.addAll(WriterUtils.listChildren(Paths.get("C:/Users")));
@@ -186,6 +194,28 @@
             }
         }
         logger.info("No SVN config directory found.");
+    }
+
+    /**
+     * Returns the Subversion directory below APPDATA, or null when the variable is unset, blank,
+     * not a valid path, or the directory does not exist.
+     */
+    @Nullable
+    private static Path appDataSubversionDirectory(@NotNull Logger2 logger) {
+        final String appData = System.getenv("APPDATA");
+        if (appData == null || appData.trim().isEmpty()) {
+            return null;
+        }
+
+        final Path candidate;
+        try {
+            candidate = Paths.get(appData.trim()).resolve("Subversion");
+        }
+        catch (InvalidPathException ex) {
+            logger.info("Ignoring invalid APPDATA value " + appData);
+            return null;
+        }
+        return Files.isDirectory(candidate) ? candidate : null;
     }
 
     /**
